The PC-login header crashes or stays silent when the data behind it is incomplete. If a PC-state event or the presenter's PC-status JSON lacks the device or notification field, or carries an explicit null, the fragment throws on the main thread instead of updating the row. Tapping the PC logout button also gives no feedback when the request fails, so the row goes on claiming a live session with no explanation.

Malformed status data should degrade to a sensible display or a hidden row. A failed logout should show the server's message and bring the row back in line with the real state.

The PC session row is driven from two entry points. One is the EventBus event with code 3001, handled in onReceiveMsg. The other is onPcStatus, which the presenter calls with a Gson JsonObject. Both read the same three keys, held in stateKey, deviceStringKey and mutMobileNotiKey. Both read them with no regard for what is actually there.

In the event branch, the state check is already tolerant. It wraps the value in String.valueOf, so a missing state becomes "null" and the row is hidden. The two fields after it are not. When state is "1", the code calls event.data.get(deviceStringKey).toString() and event.data.get(mutMobileNotiKey).toString() directly. Either key being absent means a NullPointerException inside a @Subscribe method on the main thread.

The comment above that call says that any mutmobilenoti value other than "0" leaves the last part empty. That is the intent, but a missing value never reaches the comparison, because toString() throws first.

onPcStatus is more fragile still. It calls jsonObject.get(key).getAsString() for all three keys before it even looks at state. A missing key makes get return null, which gives a NullPointerException. A key present with a JSON null returns JsonNull, whose getAsString throws UnsupportedOperationException. A nested object behaves the same way, and an array throws unless it holds exactly one element. So even a payload whose state is "0", which should only hide the row, can fail on a device or notification field that is absent, because those fields are read first. A null jsonObject fails at the first field read.

The third gap is logoutPc. The request goes through PageRouter2 with a ResponseCallback whose onResponse and onFailure are both empty, and the comment admits that the outcome is not shown. On success that is reasonable: the PC side presumably reports the new state through the 3001 or 3002 events. On failure the user has tapped logout and nothing happens. The row still shows the session, with no hint why. This is an error-reporting gap that belongs to the same feature.

For reading values, I want one small helper per source rather than scattered inline checks. For the event map I add valueAsString, which returns null for a null value and toString() otherwise. It takes a plain Object, so it does not depend on the declared type of event.data. The map is already used with .get(String) and passed to NumberUtil.parseInt, so reading an Object from it is safe.

For the JSON side I add readJsonString. It returns null when the object is null, when the key is absent, or when the element is not a primitive, and getAsString otherwise. That needs an import of com.google.gson.JsonElement. Checking isJsonPrimitive covers JsonNull, objects and arrays in one test. A numeric state such as 1 still reads as "1", which matches what getAsString gives today.

For a missing or empty devicestring while state is "1", I do not want to hide the row. The server has said a PC session exists, and hiding it would also hide the logout button. Showing a blank platform would produce a leading space. So I add platformOrDefault, which maps an empty or null platform to "pc". showPcLoginStatus already turns "pc" into its generic label. This keeps all display wording inside showPcLoginStatus instead of inventing new strings.

A missing mutmobilenoti simply fails the "0" comparison. That yields the empty suffix, which is exactly what the existing comment promises for any non-"0" value. I extend that comment to say so and to mention the devicestring fallback.

onPcStatus is restructured to read state first and return early after hidePcLoginStatus when it is not "1". Only on the show path does it read the other two fields, through the same helpers. The early return means a payload that only needs hiding never touches fields it does not use. The getString call for ccim_login_pc moves below the check, which changes nothing observable.

In logoutPc, onFailure first checks getContext() and isAdded(). The request is asynchronous, and the fragment may have been detached by the time it fails. If the server's errorMsg is non-empty, it is shown in a short Toast, which needs android.widget.Toast imported. I deliberately do not add a fallback message, since there is no suitable logout-failure string among the resources this file already uses, and the ccim_login_error text describes something else. Then it calls presenter.getPCStatus(), so the row is refreshed from the server rather than trusted. That call already exists and is used the same way by onPcStatusRefresh and the 3002 branch. onResponse stays empty, and the comment above the invoke is rewritten to reflect the new failure handling.

Two concrete cases show the difference. First, an event 3001 whose data is state "1" and mutmobilenoti "0" with no devicestring. Today this throws a NullPointerException at the toString call. With the change it shows the row with the text for the "pc" platform, followed by the login_pc string and ",<mobile_notify>". Second, an onPcStatus object of {"state":"0","devicestring":null}. Today it throws UnsupportedOperationException from JsonNull.getAsString before the state is consulted. With the change it reads state "0" and hides the row.

One visible difference for well-formed input is worth noting. An explicitly empty devicestring with state "1" used to produce a leading space before the status text; it now shows the generic "pc" label. Every other well-formed payload renders exactly as before. Tests should cover the 3001 branch with devicestring missing, with mutmobilenoti missing, and with both present. They should cover onPcStatus with a null object, a missing state, a JsonNull device with state "1", and a numeric state. For logoutPc, a failure callback with a message should produce a Toast and a getPCStatus call, and a failure after detach should do nothing.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,7 @@
 import com.quaralia.pagerouter.annotation.Route;
 import com.quaralia.ui.widget.FrmFrameLayout;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
@@ -219,12 +221,12 @@
             // 收到登录PC状态
             if (event.data != null && TextUtils.equals(String.valueOf(event.data.get(stateKey)), "1")) {
                 // Example: devicestring "mac" and mutmobilenoti "0" give the text "Mac <login_pc>
-                // ,<mobile_notify>". Any other mutmobilenoti value leaves the last part empty.
-                showPcLoginStatus(event.data.get(deviceStringKey)
-                        .toString(),
+                // ,<mobile_notify>". Any other mutmobilenoti value, or none at all, leaves the last
+                // part empty. A missing devicestring falls back to the generic "pc" label instead
+                // of failing the whole event.
+                showPcLoginStatus(platformOrDefault(valueAsString(event.data.get(deviceStringKey))),
                         getString(R.string.ccim_login_pc),
-                        "0".equals(event.data.get(mutMobileNotiKey)
-                                .toString())
+                        "0".equals(valueAsString(event.data.get(mutMobileNotiKey)))
                                 ? "," + getString(R.string.ccim_mobile_notify)
                                 : "");
             } else {
@@ -812,8 +814,9 @@
      * 注销登录PC端 | WEB端
      */
     public void logoutPc() {
-        // Runs only with an IM plugin that has PC login. Both callbacks are empty, so the outcome of the logout
-        // request is not shown here.
+        // Runs only with an IM plugin that has PC login. A success needs nothing here, because the
+        // new PC state arrives through the status events. A failure shows the server's message and
+        // asks for the PC state again, so the row does not keep showing a stale session.
         if (UserSession.getInstance()
                 .isMessageEnabled()) {
             // The single query entry names the method. The call goes to the component for the
@@ -834,6 +837,18 @@
                                 
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                                    // The fragment may have left its activity while the request ran.
+                                    Context context = getContext();
+                                    if (context == null || !isAdded()) {
+                                        return;
+                                    }
+                                    if (!TextUtils.isEmpty(errorMsg)) {
+                                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                    // The PC session is probably still active, so the row is
+                                    // refreshed from the server instead of being left as is.
+                                    presenter.getPCStatus();
                                 }
                             });
         }
@@ -841,21 +856,51 @@
     
     @Override
     public void onPcStatus(JsonObject jsonObject) {
+        // A null object, a missing field or a non-primitive value (JSON null, array, object) is
+        // read as absent instead of throwing. Only state "1" shows the PC row. Any other value,
+        // or no readable state at all, hides it.
+        String state = readJsonString(jsonObject, stateKey);
+        if (!TextUtils.equals(state, "1")) {
+            hidePcLoginStatus();
+            return;
+        }
         String status = getString(R.string.ccim_login_pc);
-        String state = jsonObject.get(stateKey)
-                .getAsString();
-        String devicestring = jsonObject.get(deviceStringKey)
-                .getAsString();
-        String mutmobilenoti = TextUtils.equals(jsonObject.get(mutMobileNotiKey)
-                .getAsString(), "0")
-                        ? "," + getString(R.string.ccim_mobile_notify)
-                        : "";
-        // Only state "1" shows the PC row. Any other value hides it.
-        if (TextUtils.equals(state, "1")) {
-            showPcLoginStatus(devicestring, status, mutmobilenoti);
-        } else {
-            hidePcLoginStatus();
-        }
+        String devicestring = platformOrDefault(readJsonString(jsonObject, deviceStringKey));
+        String mutmobilenoti = TextUtils.equals(readJsonString(jsonObject, mutMobileNotiKey), "0")
+                ? "," + getString(R.string.ccim_mobile_notify)
+                : "";
+        showPcLoginStatus(devicestring, status, mutmobilenoti);
+    }
+    
+    /**
+     * Reads a PC-state field from an event payload. A missing entry gives null instead of a
+     * NullPointerException.
+     */
+    private String valueAsString(Object value) {
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Reads a PC-state field from the status JSON. Returns null for a null object, a missing key or
+     * a value that is not a primitive, since getAsString would throw for those.
+     */
+    private String readJsonString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+    
+    /**
+     * A logged-in PC session without a device name is shown with the generic "pc" label, so the
+     * row and its logout button stay available.
+     */
+    private String platformOrDefault(String platform) {
+        return TextUtils.isEmpty(platform) ? "pc" : platform;
     }
     
     /**
